applyFaceExpression always hands back the result image at whatever size the server sends. A screen that only shows a preview therefore still pays for a full-size Bitmap, and on a device with little memory a large reply can fail outright. Callers should be able to pass an optional limit in pixels for the longer side and get a bitmap that fits it, with proportions kept and no enlargement. A negative limit should be rejected. Calls without a limit must keep their result size. A reply that is not a decodable image should also fail with ApplyContentException, with or without a limit.

At present the map step opens body.byteStream(), passes it to BitmapFactory.decodeStream without any options and returns the bitmap. The dimensions of that bitmap are therefore decided entirely by the server. applyFaceExpression takes only srcImageFile and type, so a caller has no way to say that a smaller picture is enough.

The cost is easy to work out. A reply of 4096 by 3072 pixels in the usual four bytes per pixel takes 50,331,648 bytes once decoded. If the allocation fails, the OutOfMemoryError is a Throwable, so the catch block turns it into ApplyContentException, and the user loses a result that the server has in fact delivered. A caller that scales the bitmap afterwards does not help, because the full-size allocation has already happened by then. The limit has to act inside the decoding step.

The same step has a second gap. BitmapFactory.decodeStream does not throw when the data is not an image; it returns null. The try block completes normally with that null, and RxJava's map then rejects it with a NullPointerException raised outside the try. A caller that handles ApplyContentException as the sign of an unusable reply misses exactly this case. Since I am reworking the decoding anyway, both the limited and the unlimited route should treat a null bitmap as a decoding failure.

For the limit itself I use the two-pass approach that BitmapFactory offers. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second pass decodes the pixels with inSampleSize. The sample size is the largest power of two that still leaves the longer side at or above the limit. Going one step further would be cheaper, but it would return an image smaller than the caller asked for. Because a power of two rarely hits the limit exactly, a final Bitmap.createScaledBitmap call with filtering brings the longer side down to the limit.

Two passes need the data twice, and a response stream can be read only once. With a limit I therefore read the body through body.bytes(), which also closes it, and decode from the byte array. The compressed bytes are normally small compared with the pixels they expand to, so this is a good trade. Without a limit there is nothing to measure, so that route keeps using decodeStream inside use, and the bitmap has the same size as today.

Take the 4096 by 3072 reply with a limit of 1080. Under the present lines the caller gets 4096 by 3072, whatever it needs. Under the new lines, 4096 / 2 is 2048, which is still at least 1080, while 4096 / 4 is 1024, which is not, so the sample size is 2. The sampled bitmap is 2048 by 1536 and takes 12,582,912 bytes, a quarter of the full size. The final scaling then gives 1080 by 810. An 800 by 600 reply with the same limit gets a sample size of 1 and comes back as 800 by 600, because scaleToFit returns any bitmap that already fits.

Now take a reply whose body is a short text message instead of an image. Today decodeStream returns null and the subscriber receives the NullPointerException from map. In the new code the route without a limit throws ApplyContentException as soon as the result is null. With a limit, the bounds pass reports -1 for both dimensions, the sample size stays at 1, and the second pass returns null, which leads to the same exception. No separate check of the bounds is needed for this.

Very narrow images need some care. A picture of 3000 by 1 pixels with a limit of 1000 has a sample size of 2, and the decoder should leave it at about 1500 by 1. Scaling the short side then gives less than one pixel and would round to 0 or 1 depending on the ratio, and createScaledBitmap refuses a size of zero. I therefore keep both sides at one pixel or more. The sampled bitmap can be recycled right after scaling, because the target size differs from its own size at that point and the scaled bitmap is a separate object.

The limit becomes a third parameter whose default means no limit, so existing Kotlin calls compile and behave as before. Because the function is public on an object, Java code may call it too, and @JvmOverloads keeps the two-argument method available there. I use 0 for no limit and check for negative values at the start of the function. A wrong argument then fails immediately with an IllegalArgumentException, instead of being sent through the network and coming back disguised as ApplyContentException.

I leave the map step after withSchedulers, so the decoding runs on the same thread as it does now. If withSchedulers delivers on the main thread, which is probably the case, it would be worth moving the decoding in front of it. That changes threading rather than size, however, and what the extension does still has to be checked first. The comment in the catch block needs new wording, because scaling failures and replies that are not images now also end there. It should still say that errors from the token and image requests pass through unchanged.

Tests should pin down the result sizes first: 4096 by 3072 with limit 1080 gives 1080 by 810, a portrait image is limited by its height, and an image whose longer side equals the limit keeps its size. A call without a limit should return the dimensions the server sent. A body that is not an image should give ApplyContentException on both routes, and a negative limit should throw before any request is made. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Sends an image file to a remote vision service and turns the reply into a Bitmap.
  * applyFaceExpression wraps the file in a multipart form. processAiDrawing first fetches a token
- * and then posts the form with that token. The response body is then decoded back into an image.
+ * and then posts the form with that token. The response body is then decoded back into an image,
+ * which is scaled down when the caller sets a size limit.
  * The Retrofit service is built lazily once and shared by all calls, and both the token request
  * and the image request carry the same provider value.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
@@ -33,6 +36,9 @@
 import unnamed.ServiceType as FlavorHolder
 
 object MoonApiClient {
+    /** Value of maxSide that keeps the image at the size the server sends. */
+    private const val NO_SIZE_LIMIT = 0
+
     private val service by lazy { createService() }
 
 
@@ -81,7 +87,60 @@
         }
     }
 
-    fun applyFaceExpression(srcImageFile: File, type: String): Single<Bitmap> {
+    private fun decodeImage(body: ResponseBody, maxSide: Int): Bitmap {
+        if (maxSide == NO_SIZE_LIMIT) {
+            return body.byteStream().use { input ->
+                BitmapFactory.decodeStream(input)
+            } ?: throw ApplyContentException()
+        }
+
+        // The body can be read only once, but the image is decoded twice: first for its size and
+        // then for its pixels.
+        val bytes = body.bytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = calculateSampleSize(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw ApplyContentException()
+
+        return scaleToFit(sampled, maxSide)
+    }
+
+    /** Returns the largest power of two that does not shrink [longerSide] below [maxSide]. */
+    private fun calculateSampleSize(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+
+        val scale = maxSide.toFloat() / longerSide
+        // The short side of a very narrow image must not round down to zero.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * [maxSide] limits the longer side of the returned bitmap in pixels. Larger images are scaled
+     * down in proportion, smaller ones are never enlarged, and 0 means no limit.
+     */
+    @JvmOverloads
+    fun applyFaceExpression(srcImageFile: File, type: String, maxSide: Int = NO_SIZE_LIMIT): Single<Bitmap> {
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+
         val multiPartBuilder = MultipartBody.Builder()
         multiPartBuilder.setType(MultipartBody.FORM)
         // The file is streamed as the part body with no media type.
@@ -93,15 +152,11 @@
             .withSchedulers()
             .map { body ->
                 try {
-                    val decodeStream = body.byteStream().use { input ->
-                        BitmapFactory.decodeStream(input)
-                    }
-
-                    decodeStream
+                    decodeImage(body, maxSide)
                 } catch (t: Throwable) {
-                    // Only failures while reading or decoding the body become
-                    // ApplyContentException; errors from the token or image requests upstream pass
-                    // through unchanged.
+                    // Only failures while reading, decoding or scaling the body, including a body
+                    // that is not an image, become ApplyContentException; errors from the token or
+                    // image requests upstream pass through unchanged.
                     throw ApplyContentException()
                 }
             }
